The time strip sometimes shows a half-cut tick label at the right or left edge once the window starts sliding. Elapsed time drifts because it is built by adding 0.2 s over and over. Elapsed time should stay an exact multiple of the update interval, so that the edge tick is skipped reliably.

Each run of `UpdateTask` does `curTime += (double)TIME_INTERVAL / 1000`, which adds 0.2 to a double. The value 0.2 has no exact binary form, so the error builds up: three additions already give 0.6000000000000001. After 300 runs, `curTime` is in general not exactly 60. `onDraw` depends on exact values, though. It skips the tick that would sit on the right edge only when `ratio != 1` fails, meaning `secEnd - startTime` must be exactly 60. It also finds the first tick with `(int)(1 + startTime)`, which truncates.

At 60 s on the present code, `startTime` is 15 plus or minus a tiny error. If it is a hair above 15, `startSec` becomes 30. The tick at 75 then gets a ratio just under 1, so the code draws it at the right edge, where its centred "1m15s" label is half off-screen. If it is a hair below 15, `startSec` becomes 15. That tick lands at a ratio of almost 0, and its "15s" label is cut at the left edge. The same glitch can happen at every multiple of 15 s after 45 s (75, 90, and so on).

I could loosen the comparison in `onDraw` with a tolerance, but that treats the symptom and leaves every other reading of `curTime` slightly off. Instead I keep an integer count of completed intervals inside `UpdateTask` and set `curTime = (double)(intervalCount * TIME_INTERVAL) / 1000`. The product is an exact integer, and dividing it by 1000 gives the correctly rounded value. So 300 runs give exactly 60.0, and `startTime` becomes exactly 15.0. Then `startSec` is 30 and the ticks are 30, 45, 60 and 75, with 75 at ratio exactly 1, so it is skipped. At 75 s, 375 runs give exactly 75.0, and `startTime` is exactly 30.0.

The counter belongs to the task, and `startUpdate` builds a new `UpdateTask` each time it starts. Together with its existing reset of `curTime` to 0, this means a restart after `stopUpdate` begins from zero again. Apart from the reset in `startUpdate`, only the timer thread writes `curTime`, and it stays volatile for `onDraw`, so I note the exactness in its comment. A test should check that `curTime` equals 60.0 exactly after 300 runs and 75.0 after 375 runs, and that no tick is drawn at x equal to the width or near 0.

@@ -29,7 +29,8 @@
 	private static final int TIME_INTERVAL = 200;
 	
 	/**
-	 * Advanced on the timer thread and read by onDraw on the UI thread, hence volatile.
+	 * Advanced on the timer thread and read by onDraw on the UI thread, hence volatile. Always a
+	 * whole number of update intervals, so the tick positions in onDraw come out exact.
 	 */
 	volatile double curTime = 0;
 	
@@ -86,9 +87,14 @@
 	}
 		
 	private class UpdateTask extends TimerTask {
+		// Counting whole intervals keeps curTime exact; adding 0.2 s on every run drifts, so at
+		// 60 s the window start was not exactly 15 and a clipped tick showed at an edge.
+		private int intervalCount = 0;
+		
 		@Override
 		public void run() {
-			curTime += (double)TIME_INTERVAL / 1000;
+			intervalCount++;
+			curTime = (double)(intervalCount * TIME_INTERVAL) / 1000;
 			((Activity)getContext()).runOnUiThread(new Runnable() {
 				@Override
 				public void run() {	invalidate();	}
